A circle's detail data carries a deadline, but the only thing a screen can get from it is a formatted date. Members have to work out for themselves how long is left, and a circle with no deadline value shows up as a date in 1970. Let screens ask whether a circle has a deadline, whether it has passed, how many calendar days remain, and whether it falls within a given number of days. Day counts must agree with the date shown on the device. The existing date text must stay exactly as it is.

The deadline is a public long, and apart from parceling it the one thing this class does with it is formatDeadlineDate, which passes it to a SimpleDateFormat with the pattern yyyy-MM-dd. That answers "which day" but not "how long" or "is it over". Any screen that wants to warn a member has to take the raw number and do its own arithmetic, and two screens doing that separately would probably disagree about what one day left means. The arithmetic belongs next to the field and its formatter.

The first question is what counts as having a deadline. A primitive long that nothing fills holds 0, and the comment on formatDeadlineDate already says that 0 gives 1970-01-01 in UTC. For a countdown, reading 0 as a real moment would report every such circle as long expired. I treat zero and negative values as no deadline in the new questions. That the server leaves the value out or sends 0 for an open-ended circle is my inference and is worth confirming, but a circle that truly ended in 1970 is not a case I need to serve.

I leave formatDeadlineDate alone. The circle settings binding calls it and shows what it returns, so a blank or a placeholder for 0 would alter a screen that nobody has asked to alter. A screen that wants to hide the 1970 date can now check hasDeadline first. The field comment states this difference openly, since the same 0 means a date to one method and an absence to the others.

The second question is how to count days. Dividing the remaining milliseconds by the length of a day is the obvious route, but it clashes with the date on screen. Take a deadline of 1715328000000, which is 08:00 on 2024-05-10 in UTC, and a current time of 1715284800000, which is 20:00 on 2024-05-09. Only twelve hours remain, so plain division gives 0, while the formatted text says 2024-05-10 and the member's calendar says the 9th. People read that as one day left, so I count calendar days.

With the new code and the device in UTC, that example has localDay giving 19853 for the deadline and 19852 for the current time, so daysUntilDeadline returns 1. On a device eight hours ahead of UTC, the same two instants are 16:00 and 04:00 on the 10th, and the answer is 0. That is right, because formatDeadlineDate on that device also shows the 10th, which is already today there. Today the only available answer in both zones is the text 2024-05-10, with nothing about what is left.

To get a local day number I add the default zone's offset at that instant and divide by the milliseconds in a day. The alternative is to set a Calendar to midnight for both instants and divide the gap, but the gap between two local midnights can be 23 or 25 hours when the clocks change, and it then needs rounding. Taking the offset separately for each instant avoids that. Integer division truncates toward zero, which would matter only for instants whose local time falls before 1970, and a real current time is never there. A deadline almost at the top of the long range could overflow when the offset is added; I accept that, as it is no realistic date.

Passing needs its own answer because the day count cannot carry it. A deadline later today and one that went by yesterday both give 0 days, and isDeadlinePassed tells them apart. It uses a strict comparison, so the deadline instant itself still counts as open. Without a deadline it is false, and daysUntilDeadline returns NO_DEADLINE, which is -1. Clamping past deadlines to 0 keeps that value from being mistaken for one day overdue.

The check for an approaching deadline takes the number of days from the caller. I see no basis here for choosing a threshold such as three or seven, and different screens may want different ones. It has to rule out a missing deadline explicitly, because -1 would otherwise satisfy any non-negative limit, and a passed one too, because 0 would.

Each time-dependent method takes the current time as a parameter instead of reading the clock. A screen can then use one instant for several questions and not have the answers straddle midnight, and a test can fix the moment. I add no instance field, so there is nothing new to parcel, and the header's statement about the parent's fields coming first still holds.

Tests should set the default time zone and pin the UTC and eight-hours-ahead results above. They should also cover a deadline of 0, a current time equal to the deadline and one millisecond after it, a span across a clock change, and the limit itself in isDeadlineWithin. One more check should confirm that formatDeadlineDate still gives 1970-01-01 for 0 in UTC.

@@ -1,7 +1,8 @@
 /*
  * Extends a circle summary with a background image, extra text, member count, deadline timestamp
- * and essence link. It formats the deadline as a date, and its click handlers open the essence URL
- * or the all-questions screen. Parceling appends its own fields after the parent's.
+ * and essence link. It formats the deadline as a date and tells how many calendar days are left
+ * until it, and its click handlers open the essence URL or the all-questions screen. Parceling
+ * appends its own fields after the parent's.
  */
 package la.xinghui.hailuo.entity.ui.circle.view;
 
@@ -13,11 +14,18 @@
 import com.avoscloud.leanchatlib.utils.SysUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.entity.ui.YJFile;
 import la.xinghui.hailuo.ui.circle.question.AllQuestionsActivity;
 
 public class CircleDetailView extends CircleSummaryView implements Parcelable{
+
+    /**
+     * Day count given for a circle that has no deadline.
+     */
+    public static final long NO_DEADLINE = -1;
 
     public YJFile bg;
 
@@ -25,6 +33,10 @@
 
     public int memberCount;
 
+    /**
+     * Epoch milliseconds. Zero or less counts as no deadline, except in formatDeadlineDate, which
+     * formats any value as it stands.
+     */
     public long deadline;
 
     public String essenceUrl;
@@ -35,6 +47,46 @@
      */
     public CharSequence formatDeadlineDate() {
         return new SimpleDateFormat("yyyy-MM-dd").format(deadline);
+    }
+
+    public boolean hasDeadline() {
+        return deadline > 0;
+    }
+
+    /**
+     * The deadline instant itself still counts as open. Always false without a deadline.
+     */
+    public boolean isDeadlinePassed(long now) {
+        return hasDeadline() && now > deadline;
+    }
+
+    /**
+     * Counts calendar days in the device's default time zone, so that the result agrees with
+     * formatDeadlineDate. Gives 0 on the last day and after the deadline, and NO_DEADLINE without
+     * a deadline.
+     */
+    public long daysUntilDeadline(long now) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        if (isDeadlinePassed(now)) {
+            return 0;
+        }
+        return localDay(deadline) - localDay(now);
+    }
+
+    /**
+     * True when the deadline is still ahead and at most the given number of calendar days away.
+     */
+    public boolean isDeadlineWithin(long now, int days) {
+        return hasDeadline() && !isDeadlinePassed(now) && daysUntilDeadline(now) <= days;
+    }
+
+    /**
+     * Takes the zone offset at the given instant, so clock changes do not shift the day number.
+     */
+    private static long localDay(long millis) {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / TimeUnit.DAYS.toMillis(1);
     }
 
     /**
